Training record rows remember the list position they had when they were bound. If the list changes before a row is bound again, tapping the row, its delete text or long-pressing it can act on a neighbouring record, or run past the end of the list. A wrong delete loses training data.

Each of these actions should start from the record the row displays, wherever it now sits in the list, and do nothing if that record has gone. A delete request whose position is past the end of the list or on a month header should be ignored.

In onBindViewHolder the delete text, the content tap and the long press all close over the position argument. The comment there admits it and relies on deletions rebinding the rows that follow. That rebinding is not immediate: DeleteConfirmCallback calls notifyItemRangeChanged, but RecyclerView only binds the rows again on its next layout pass. Until then a row shows one record while its listeners point at an index that may belong to another. A removed row that is still fading out probably has the same problem, because its listeners stay attached to the view.

A small list shows it. Say records holds a month header at 0 and records A, B and C at 1, 2 and 3, and A is deleted, leaving the header, B and C. Before rebinding, B's row still holds 2, so its delete text calls deleteTraining with 2, which is now C. The user asks to delete B and C's id goes out. C's row still holds 3, so a tap runs records.get(3) on a list of three and throws IndexOutOfBoundsException.

The row already has the right thing in hand: train, the record it was bound with. I want the listeners to keep that and work out its index only when they fire. In the same example B's row then resolves to 1 and C's to 2, so both act on what the user sees. A's row, if it can still be touched, finds nothing; the tap returns early, and the delete path receives NO_POSITION, which is -1 and is already turned away by the position <= 0 check.

The obvious alternative is to ask the holder for its adapter position. I prefer not to, because that index matches records only if this adapter is attached directly to the RecyclerView. A wrapping adapter that adds a refresh header would shift it, and I would have to check how the list is assembled. Looking the record up in records depends on nothing but the list itself. The scan is linear, but it runs once per touch, so its cost does not matter.

Matching by object alone would be too strict. TrainingListFragment clears records and refills it, and the refill may bring new objects for the same trainings. A row not yet bound again would then ignore touches although its record is still there. So the lookup also accepts a non-month entry with the same non-empty tId, the id that deletion is based on. The identical object wins over an id match, so in an unchanged list every row resolves to exactly the index it has today, even if two entries shared an id. Records without an id can still be found by object.

The long press needs its listener built later. RecordLongClickListener takes a position in its constructor, so I create it when the press happens, with the freshly resolved index, and hand the press on to it. Its own return value is passed through. When the record has gone I return true, so the press is consumed and no click follows from it.

One gap remains around the popup menu. Its confirm action calls deleteTraining with the position taken at the long press, and the list may change while the menu is open. I cannot tell from a bare index which record was meant, but I can refuse the cases that are certainly wrong: an index at or beyond the list size, and an index that now holds a month header. An index that has slid onto another record still gets through, as does a shift while a delete task is running, since the callback keeps its position. Closing those means changing the menu listener and the callback, which is separate work.

Tests should pin down the example: bind the rows, remove A without rebinding, then check that B's delete text sends B's id, that C's tap opens C, and that A's row does nothing. A refill with new objects carrying the same ids should still resolve. Calling deleteTraining with the list size, or with a header's index, should start no task.

@@ -95,6 +95,24 @@
         int type = records.get(position).dataType;
         // dataType 0 is a month header; every other value is bound as a record.
         return type == 0 ? 2 : 1;
+    }
+
+    /**
+     * Finds where a bound record sits in records now, or RecyclerView.NO_POSITION when it is gone.
+     * The same object wins; otherwise a record with the same non-empty tId matches, so rows still
+     * find their record after the list was refilled with new objects.
+     */
+    private int findRecordPosition(HealthTrainBean train) {
+        int sameIdPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < records.size(); i++) {
+            HealthTrainBean item = records.get(i);
+            if (item == train) return i;
+            if (item != null && item.dataType != 0
+                    && !TextUtils.isEmpty(train.tId) && train.tId.equals(item.tId)) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
     }
 
     @Override
@@ -123,13 +141,15 @@
                 recordViewHolder.binding.setContent(durationSpan);
             }
 
-            // Both listeners capture the bind-time position, which is why deletions rebind the
-            // rows after the removed ones.
-            recordViewHolder.binding.deleteText.setOnClickListener(v -> deleteTraining(TrainingRecordAdapter.this, position));
+            // The listeners keep the bound record rather than its position and find its place in
+            // records when they fire. A record that has left the list is ignored.
+            recordViewHolder.binding.deleteText.setOnClickListener(v -> deleteTraining(TrainingRecordAdapter.this, findRecordPosition(train)));
             recordViewHolder.contentLayout.setOnClickListener(v -> {
+                int current = findRecordPosition(train);
+                if (current == RecyclerView.NO_POSITION) return;
+
                 Bundle bundle = new Bundle();
-                // The record is looked up again at click time using the captured position.
-                HealthTrainBean item = records.get(position);
+                HealthTrainBean item = records.get(current);
                 bundle.putParcelable("training", item);
 
                 Intent intent = new Intent(context, TrainingDetailActivity.class);
@@ -138,7 +158,12 @@
                 Analytics.logSimpleEvent("APP\u4f53\u80fd\u8bad\u7ec3\u70b9\u51fb");
             });
             //添加长按侦听
-            recordViewHolder.contentLayout.setOnLongClickListener(new RecordLongClickListener(this, holder, position));
+            recordViewHolder.contentLayout.setOnLongClickListener(v -> {
+                int current = findRecordPosition(train);
+                // Consume the press so that no click follows for a record that is gone.
+                if (current == RecyclerView.NO_POSITION) return true;
+                return new RecordLongClickListener(TrainingRecordAdapter.this, holder, current).onLongClick(v);
+            });
 
             recordViewHolder.binding.trainingImage.setBackground(DeviceHelper.getSportBackground(records.get(position).sportType));
         } else if (holder instanceof MonthViewHolder) {
@@ -212,8 +237,10 @@
 
     public static void deleteTraining(TrainingRecordAdapter adapter, int position) {
         // DeleteConfirmCallback later reads the row above the deleted one, so position 0 is
-        // rejected here.
-        if (position <= 0) return;
+        // rejected here. The list may also have changed while the long-press menu was open, so a
+        // position past the end or on a month header is rejected too.
+        if (position <= 0 || position >= adapter.records.size()) return;
+        if (adapter.records.get(position).dataType == 0) return;
 
         DeleteConfirmCallback callback = new DeleteConfirmCallback(adapter, position);
         // Only the id is sent. The callback keeps the position and reads the list there again when
